The check-in time dialog keeps its root view, container and two buttons as mutable fragment-wide state, although they matter only while the view is being built. This makes the setup order-dependent and the class harder to read. Limit those references to view creation, and simplify how the optional starting date is applied. The dialog must look and behave exactly as it does today.

`onCreateView` assigns the inflated layout to the `lateinit` field `rootView` and then calls `initView()`, which takes no arguments and reads that field back. `initView` in turn stores `llContainer`, `tvConfirm` and `tvCancel` in three more `lateinit` fields and uses each of them straight away. So `initView` has a hidden precondition: if it ran before the assignment, reading `rootView` would throw an `UninitializedPropertyAccessException`. Nothing in its signature says so, and a reader who meets the four fields has to search the class to learn whether anything uses them later.

I want the dependency to be explicit, so `initView` takes the root `View` as a parameter and `onCreateView` holds it in a local `val`. `llContainer` also becomes a local, because it is needed twice: once for the `CardDatePicker` constructor and once for `addView`. The two buttons only need a click listener, so each lookup can be chained directly to `setOnClickListener(this)`. `dataPickerCard` stays a field, because the confirm action needs the picker after the view has been built. All four fields I drop are private, so callers, which construct the dialog and set the confirm listener, are unaffected, and the compiler would reject any use I had missed.

The starting date has a smaller version of the same awkwardness. `liveTime` is a mutable nullable property that is read once for the null test and again for the conversion. With `liveTime?.let`, the value that was tested is the value that gets parsed. If `liveTime` is "2021-05-01", both forms pass that string to `DateUtil.getDateFromString` and hand the result to `setData`. If it is null, both forms skip `setData`. An empty string is not null, so it still reaches the conversion, as it does now.

Two tempting extras would go beyond a refactor. `onCreateView` inflates through `LayoutInflater.from(context)` rather than the `inflater` parameter, and swapping them could change the theme applied to the layout, so I leave that call alone. I could also replace `this` with a lambda per button, but that would mean dropping the class's own click handling, which is a larger change with no need behind it here. The order of work also matters: the card is initialised, its view is added to the container, and only then is the date set. I keep that sequence.

I do not expect a memory benefit worth claiming, since `dataPickerCard` receives `llContainer` and probably keeps a reference to it. The gain is in readability and in a precondition that can no longer be missed. A test should open the dialog once with a starting date and once without, and check that the picker is pre-filled only in the first case. It should also tap both buttons to confirm that each listener is still attached.

@@ -27,11 +27,6 @@
     }
 
     private var liveTime: String? = null
-    private lateinit var rootView: View
-    private lateinit var llContainer: LinearLayout
-
-    private lateinit var tvConfirm: TextView
-    private lateinit var tvCancel: TextView
 
     private lateinit var dataPickerCard: CardDatePicker
 
@@ -52,27 +47,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_check_in_time, container, false)
-        initView()
+        val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_check_in_time, container, false)
+        initView(rootView)
         return rootView
     }
 
 
-    private fun initView() {
-        llContainer = rootView.findViewById<LinearLayout>(R.id.ll_check_in_time_container)
+    private fun initView(rootView: View) {
+        val llContainer = rootView.findViewById<LinearLayout>(R.id.ll_check_in_time_container)
 
-        tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
-        tvConfirm.setOnClickListener(this)
-        tvCancel = rootView.findViewById<TextView>(R.id.tv_cancel)
-        tvCancel.setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
         // The card fills its view before that view is added to the container, and setData runs
         // only when a starting time was given.
         dataPickerCard = CardDatePicker(context, llContainer)
         dataPickerCard.initViewWithData()
         llContainer.addView(dataPickerCard.view)
-        if (liveTime != null) {
-            dataPickerCard.setData(DateUtil.getDateFromString(liveTime))
+        liveTime?.let {
+            dataPickerCard.setData(DateUtil.getDateFromString(it))
         }
     }
 
